Saving the website settings with a new logo and favicon can leave the media folder and the admin record out of step. The logo is written to disk before the favicon is checked. If the favicon is then rejected, the new logo file is already live but the record still holds the old logo name. A failed transfer part-way through has the same effect. An upload that declares no content type ends on the generic error page instead of the invalid-type notice. I want each upload to either fully succeed or leave the current images on disk untouched.

The "web" branch of saveAdminSetting copies the company name and web title, then handles the two uploads one after the other. Each upload is checked and written before the next one is even looked at. For a non-empty logo it compares the content type with "image/jpeg" and "image/png". It then calls transferTo straight onto MEDIA_IMAGE_FOLDER_PATH + "/logo.png", sets the logo name on the record and flags imageSave. Only after that does it do the same check and write for the favicon. The single marketplaceAdminRepository.save(user) sits after the whole if/else chain, and the type rejection returns before it.

That ordering is the cause of the mismatch. Take a request with a valid PNG logo and a favicon declared as "image/gif". Today logo.png on disk is overwritten with the new image. Then the favicon check fails and the method returns "redirect:/marketplace/setting?logoInvalidType". Because it returns before save, the record keeps its old logo name, the company name and title changes are dropped, and yet the site already serves the new logo. The user is told the upload was invalid while half of it has been applied. The same thing happens if the favicon's transferTo throws: the logo is already replaced, the outer catch renders UserPages/error with errCode 500, and nothing is saved.

There is a second weakness in the check itself. It calls equals on getContentType() directly. An upload with no declared content type gives null there, so the check throws a NullPointerException. The outer catch turns that into the 500 error page with the exception's message, not the invalid-type redirect the form is built to show. From the user's side this is just a bad file, and it should be reported the same way as a GIF.

I want the whole web branch to validate everything first, then write everything, and only then touch the files that are being served. I split it into three phases. First I check both uploads and return the existing rejection redirect if either fails, so nothing on disk has changed when that redirect is sent. Next I write each accepted upload to a staging file that sits next to its final name. If either staging write fails, I remove both staging files and rethrow. The outer catch still produces the same 500 error page, but logo.png and favicon.png are untouched. Last, I move each staged file over its final name with Files.move and REPLACE_EXISTING. A move within one folder is a rename, so the served file flips from old to new in one step and never appears half-written.

The code suggests two simpler options, and I reject both. I could just move the favicon check above the logo write and keep writing straight onto the final names. That fixes the GIF case but not a transfer that fails part-way. A transfer straight onto logo.png can also leave a truncated image behind if it breaks mid-stream. The other option is Files.createTempFile in the media folder. I avoid that because on POSIX systems it creates the file with owner-only permissions. After the move, the served logo would carry those permissions, which may stop whatever serves the media folder from reading it. A fixed staging name per target (the final name plus a ".part" suffix) keeps transferTo creating the file the same way it creates logo.png today. It is also no worse for concurrent saves than the current fixed names already are.

For the type check I add a small predicate over a constant set of the two accepted types. It tests for a null content type before consulting the set. That order matters, because an immutable set made by Set.of throws on contains(null). Naming the accepted types once also removes the four repeated string comparisons. I also give the two final file names constants and use them for both staging and publishing. The names stay exactly "logo.png" and "favicon.png" in the configured folder: new File(folder, name) resolves to the same place as the string concatenation did. The pages that load these images are probably built around those fixed names, so they must not change.

I keep the rejection redirect as ?logoInvalidType for both uploads, including the favicon. The settings page probably keys its message on that flag. Introducing a separate favicon flag would silently drop the notice unless the template changed too. I note the shared flag in the comment so it is clearly intentional.

The rest of the branch stays as it is. Company name and web title are still copied before the uploads. The record still stores logo.getOriginalFilename() while the file is written as logo.png. The favicon still changes no field. imageSave is still added for each upload that goes through, and the existing comments about those behaviours stay next to the lines they describe. The "One save covers whichever branch ran above" comment remains true, because the save is still reached only after the branch completes. The phonePe and razorPay branches are not touched.

One gap remains and I accept it. If the logo move succeeds and the favicon move then fails, the logo is live and the record is not saved. A rename inside one directory failing right after another one succeeded is far less likely than a failed upload transfer. Closing that window fully would need a rollback copy of the old images, which is more machinery than this path deserves. The other gap is that a failed staging write leaves a ".part" file behind if the delete itself fails. For that I log a warning through the existing logger and let the original exception propagate, so the cleanup never hides the real error.

The exception handling inside the branch has to fit the method's existing structure. The staging try catches IOException and RuntimeException. RuntimeException is included because transferTo can throw IllegalStateException when the multipart content is no longer available. The catch cleans up and rethrows the same exception. That rethrow lands in the method's outer catch of Exception, so the caller still gets "UserPages/error" with errCode 500 and the exception's message, exactly as a failed transferTo produces today.

For the GIF example, the new code returns "redirect:/marketplace/setting?logoInvalidType" before any staging happens. logo.png keeps its previous content, and the record, which was never saved, still matches it. For a logo with no declared content type, the method used to reach the 500 error page through the NullPointerException. Now it returns that same ?logoInvalidType redirect. For two valid uploads, the outcome matches today: both files end up under their fixed names, the logo name is set, imageSave is true, the record is saved, and the method returns "redirect:/marketplace/setting?msg". When both uploads are empty, nothing is staged or moved and the branch behaves as before.

The imports grow by IOException for the helper signatures and the multi-catch, Files and StandardCopyOption for the move and cleanup, and Set for the accepted types. I stay with File and toPath rather than Path.of, matching the existing use of File. I also update the comment on MEDIA_IMAGE_FOLDER_PATH, because it should now say that uploads pass through a staging file before replacing the fixed name.

A test should pin down four things. With a valid logo and an invalid favicon, logo.png's bytes are unchanged, save is never called, and the redirect is ?logoInvalidType. With a null content type, the same redirect comes back instead of the error view. If the favicon's transferTo throws, logo.png is unchanged, no ".part" files remain in the folder, and the error view is returned with errCode 500. With two valid uploads, both files are replaced, the logo's original filename reaches the saved record, and the success redirect is returned.

@@ -10,8 +10,12 @@
 package marketplace.admin.api.marketplace_Admin.Implementation;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Principal;
 import java.util.Map;
+import java.util.Set;
 
 import marketplace.admin.api.marketplace_Admin.enititys.MarketplaceAdmin;
 import marketplace.admin.api.marketplace_Admin.repository.MarketplaceAdminRepository;
@@ -48,10 +52,19 @@
 
     /**
      * Folder for uploaded logo and favicon; both are written under fixed file names, so each new
-     * upload replaces the previous file.
+     * upload replaces the previous file. Uploads are first written to a staging file beside the
+     * fixed name and only moved over it once every upload of the request has been written.
      */
     @Value("${media.image-folder-path}")
     String MEDIA_IMAGE_FOLDER_PATH;
+
+    /**
+     * Content types accepted for the logo and favicon uploads.
+     */
+    private static final Set<String> ALLOWED_IMAGE_TYPES = Set.of("image/jpeg", "image/png");
+    private static final String LOGO_FILE_NAME = "logo.png";
+    private static final String FAVICON_FILE_NAME = "favicon.png";
+    private static final String STAGING_SUFFIX = ".part";
     Logger logger = LoggerFactory.getLogger(AdminServiceImpl.class);
 
     @Override
@@ -115,27 +128,41 @@
                 user.setCompanyName(admin.getCompanyName());
                 user.setWebTitle(admin.getWebTitle());
 
-                if (!logo.isEmpty()) {
-
-                    // Only JPEG and PNG uploads are accepted; a rejected file returns before the
-                    // save call below is reached.
-                    if (!logo.getContentType().equals("image/jpeg") && !logo.getContentType().equals("image/png")) {
-                        return "redirect:/marketplace/setting?logoInvalidType";
+                boolean hasLogo = !logo.isEmpty();
+                boolean hasFavicon = !favicon.isEmpty();
+
+                // Only JPEG and PNG uploads are accepted. Both files are checked before anything
+                // is written, so a rejected file returns before any image on disk is replaced and
+                // before the save call below is reached. Both rejections use the same flag.
+                if ((hasLogo && !isAllowedImage(logo)) || (hasFavicon && !isAllowedImage(favicon))) {
+                    return "redirect:/marketplace/setting?logoInvalidType";
+                }
+
+                // Every upload is first written beside its final name; if any write fails, the
+                // staged files are removed and the images currently served stay untouched.
+                try {
+                    if (hasLogo) {
+                        stageImage(logo, LOGO_FILE_NAME);
                     }
+                    if (hasFavicon) {
+                        stageImage(favicon, FAVICON_FILE_NAME);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    discardStagedImage(LOGO_FILE_NAME);
+                    discardStagedImage(FAVICON_FILE_NAME);
+                    throw e;
+                }
+                if (hasLogo) {
                     // The file is always written as logo.png whatever its JPEG or PNG type, while
                     // the record keeps the uploaded file's original name.
-                    logo.transferTo(new File(MEDIA_IMAGE_FOLDER_PATH + "/logo.png"));
+                    publishImage(LOGO_FILE_NAME);
                     user.setLogo(logo.getOriginalFilename());
                     model.addAttribute("imageSave", true);
                 }
-                if (!favicon.isEmpty()) {
-
-                    if (!favicon.getContentType().equals("image/jpeg") && !favicon.getContentType().equals("image/png")) {
-                        return "redirect:/marketplace/setting?logoInvalidType";
-                    }
+                if (hasFavicon) {
                     // Only the file is written for the favicon; no field on the admin record is
                     // changed for it.
-                    favicon.transferTo(new File(MEDIA_IMAGE_FOLDER_PATH + "/favicon.png"));
+                    publishImage(FAVICON_FILE_NAME);
                     model.addAttribute("imageSave", true);
                 }
             }
@@ -151,6 +178,47 @@
             return "UserPages/error";
         }
 
+    }
+
+    /**
+     * Accepts only uploads that declare a JPEG or PNG content type; an upload that declares no
+     * content type at all is treated as invalid rather than failing with an exception.
+     */
+    private boolean isAllowedImage(MultipartFile file) {
+        String contentType = file.getContentType();
+        return contentType != null && ALLOWED_IMAGE_TYPES.contains(contentType);
+    }
+
+    /**
+     * Writes the upload to a staging file beside its final name, leaving the image currently
+     * served under that name untouched.
+     */
+    private void stageImage(MultipartFile file, String fileName) throws IOException {
+        file.transferTo(stagingFile(fileName));
+    }
+
+    /**
+     * Moves a staged upload over its final name, replacing the previous image in one step.
+     */
+    private void publishImage(String fileName) throws IOException {
+        Files.move(stagingFile(fileName).toPath(), new File(MEDIA_IMAGE_FOLDER_PATH, fileName).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Removes a staging file left by an upload that could not be completed; a failed removal is
+     * only logged so that it never hides the original error.
+     */
+    private void discardStagedImage(String fileName) {
+        try {
+            Files.deleteIfExists(stagingFile(fileName).toPath());
+        } catch (IOException e) {
+            logger.warn("could not remove staged image " + fileName + STAGING_SUFFIX + " : " + e.getMessage());
+        }
+    }
+
+    private File stagingFile(String fileName) {
+        return new File(MEDIA_IMAGE_FOLDER_PATH, fileName + STAGING_SUFFIX);
     }
 
     @Override
